The ranking answers in the pile-earth history tests are spelled out twice as long escaped JSON. The two copies differ only in the province rank, so the one value that matters is hard to spot. Each test should state just the ranks it cares about, with the answer's shape and area names kept in one place. What the tests check must stay the same.

Two tests stub the `RANKING` path with a complete JSON object written as three lines of escaped string literals. Both carry the same three areas, 长沙市, 湖南省 and 全国, with city rank 3 and nation rank 100. The only difference is the province: "10" in the week and month test, an empty string in the hidden-ranking test. A comment has to point the reader to that blank, because the literal buries it among the backslashes. If the answer's shape ever changes, both copies have to be changed in step, and a slip in the second could go unnoticed, since that test expects the sentence to be absent and a malformed answer would probably also leave it absent.

I want the tests to pass only the ranks. A small static helper, `putRanking`, takes the city, province and nation ranks and stubs the answer; a second one, `rank`, builds the object for a single area, because that shape is itself repeated three times within each answer. I considered a shared constant holding the full answer, with the province blanked by a string replace in the second test, but that would hide the difference again and depend on the text of the literal. Building the answer with a JSON library would also work, yet the class already writes its stubs as strings, and three fixed fields do not justify another style.

The ranks stay strings instead of becoming ints. The blank province is the whole point of one test, and an int could not express it. The area names stay inside the helper, since neither test varies them. Neither helper escapes its arguments, which is fine for digits and an empty string but means they are not general JSON writers.

With the ranks "3", "10" and "100", the week and month test today stubs a `provinceRank` of {"areaName":"湖南省","workAmountRanking":"10"}; `putRanking("3", "10", "100")` yields exactly the same text, with the city and nation objects around it in the same order and no added whitespace. With "3", "" and "100", the province object ends in "workAmountRanking":"" both before and after. The stubbed answers are therefore identical character for character, and the screen receives what it receives today.

The hidden-ranking test also calls `AppTest.texts(activity)` twice in one assertion, once for the failure message and once for the check. I read it once into a local, so the message is certain to show the very text that was checked. The assertion itself keeps looking for 您本周作业量 and still expects it to be missing. No new test is needed, since the existing cases already exercise the helper with a full set of ranks and with a blank one; the comment about the blank province remains true and now sits right above the call that shows it.

@@ -51,11 +51,22 @@
         return AppTest.launch(PileEarthHistoryActivity.class, new Intent().putExtras(bundle));
     }
 
+    /** Stubs the ranking answer with the given rank for each area; a rank may be blank. */
+    private static void putRanking(String city, String province, String nation) {
+        BackendServer.putData(RANKING, "{\"cityRank\":" + rank("长沙市", city)
+                + ",\"provinceRank\":" + rank("湖南省", province)
+                + ",\"nationRank\":" + rank("全国", nation) + "}");
+    }
+
+    /** One area of the ranking answer. */
+    private static String rank(String areaName, String workAmountRanking) {
+        return "{\"areaName\":\"" + areaName + "\","
+                + "\"workAmountRanking\":\"" + workAmountRanking + "\"}";
+    }
+
     @Test
     public void weekAndMonthPagesSumDepthAndAmountAndShowTheRanking() {
-        BackendServer.putData(RANKING, "{\"cityRank\":{\"areaName\":\"长沙市\",\"workAmountRanking\":\"3\"},"
-                + "\"provinceRank\":{\"areaName\":\"湖南省\",\"workAmountRanking\":\"10\"},"
-                + "\"nationRank\":{\"areaName\":\"全国\",\"workAmountRanking\":\"100\"}}");
+        putRanking("3", "10", "100");
         PileEarthHistoryActivity activity = open();
 
         assertEquals("ZT001", BackendServer.lastRequest(HISTORY).query("macid"));
@@ -84,10 +95,9 @@
     @Test
     public void rankingStaysHiddenWithoutAllThreeRanks() {
         // A blank province workAmountRanking alone is enough to keep the ranking sentence hidden.
-        BackendServer.putData(RANKING, "{\"cityRank\":{\"areaName\":\"长沙市\",\"workAmountRanking\":\"3\"},"
-                + "\"provinceRank\":{\"areaName\":\"湖南省\",\"workAmountRanking\":\"\"},"
-                + "\"nationRank\":{\"areaName\":\"全国\",\"workAmountRanking\":\"100\"}}");
+        putRanking("3", "", "100");
         PileEarthHistoryActivity activity = open();
-        assertFalse(AppTest.texts(activity), AppTest.texts(activity).contains("您本周作业量"));
+        String texts = AppTest.texts(activity);
+        assertFalse(texts, texts.contains("您本周作业量"));
     }
 }
